The lubbly model is completely rigid. It slides along the ground without moving its legs, and it looks like a statue when it stands still, because the movement and age values it receives on every frame are ignored.

Give it some life. The two bottom points should step alternately while it walks, with the side points swinging against them. The side and top points should sway gently at all times, even at rest. The body itself should stay steady, and the resting shape, texture and size must look exactly as they do now.

The method that receives the walk and age inputs, m_6973_, has an empty body, and its comment says so: every part keeps its baked pose. LubblyRenderer is a MobRenderer built on this model, so that method is probably called for each rendered lubbly with useful values, and they are simply dropped. The natural place for the motion is therefore already there, and neither the renderer nor the layer registration needs to know about it.

Filling in that method is not quite enough, because the parts do not turn about the same place. The body pivot is at (0, 13.9703, -0.1189), and the comment above it says toppoint and leftpoint share it. But rightpoint, leftbottompoint and rightbottompoint pivot at (0, 24, 0), with child offsets such as -10.0297 making up the difference. With no rotation on the pivots this is harmless. Once a pivot turns, the same angle gives quite different motion on the left and the right.

The bottom points show it best. Under the present lines the box leftbottompoint_r1 has its origin 7.0297 units above its pivot. A turn of 0.4 about X would push that origin about 2.7 units along negative Z, while the tip near the floor would hardly travel. That is a leg hinged at the foot. With the pivot at the body's middle, the origin is 3 units below it and moves about 1.2 units along positive Z, and the tip, nearly 10 units below, moves almost 4. That is a step.

So I move the three odd pivots to (0, 13.9703, -0.1189) and rewrite their child offsets to land on the same points. For rightpoint_r1, 24 - 10.0297 is 13.9703, so its offset becomes (-4, 0, 0). For leftbottompoint_r1, 24 - 7.0297 is 16.9703, which is 3 below the new pivot, giving (3, 3, 0). For rightbottompoint_r1, 24 - 6.0297 is 17.9703, giving (-3, 4, 0). The Z offset of -0.1189 moves from child to pivot each time. Angles, boxes and texture offsets stay put, so the resting shape is the same to within float rounding.

The alternative is to leave the pivots alone and turn the inner _r1 boxes. I do not want that: those children already carry baked angles close to a half turn, so every pose would have to repeat and add to those constants, and the constructor would need more lookups. The outer parts have no rotation of their own in createBodyLayer, so a zero angle on them means exactly the rest pose. That makes the animation easy to reason about.

For walking I take one stride value, the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The left bottom point turns about X by 0.4 of it and the right one by the negative, so they alternate. The side points turn about Y by 0.25 of it, both with the same sign. They stick out in opposite directions along X, so an equal turn carries one forward and the other back, and each side point goes against the bottom point on its own side.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today nothing changes and every point stays in its baked pose. Under the new method the stride is 1, leftbottompoint gets 0.4 about X, rightbottompoint gets -0.4, and both side points get 0.25 about Y. The idle angles are all zero at that age. With limbSwingAmount 0 the stride is zero whatever limbSwing holds, so the bottom points return to rest as soon as the walk has faded out.

For the idle motion I use ageInTicks, which advances whether or not the mob moves. The side points lift by a sine at 0.1 per tick with a size of 0.08, so a full cycle is about 63 ticks. Here the signs must differ: a positive turn about Z lowers something at positive X and raises something at negative X. At an age near 15.7 the left point gets -0.08 and the right point 0.08, and both box origins rise by about a third of a unit. The top point leans at half that speed by up to 0.05, so it does not move in lockstep with the sides.

Each angle has to be assigned outright, never accumulated. The renderer constructs a single model, so the same parts are probably posed for one lubbly after another. Adding to the fields would make the pose depend on frame count and on who was drawn before. Plain assignment makes each pose a function of the arguments alone, and no reset is needed because the method never touches positions or the body.

The swing has to stay modest, because the bottom points are boxes with real depth. At 0.4 the lower edge of a foot dips roughly a third of a unit below the floor at the far end of a step, since the corner swings down as the box tilts. That is small enough to accept. A larger angle would make it more noticeable and would also pull the boxes further out of the body, so I keep the sizes as named constants that are easy to tune.

The comments need care, since several of them become false: the opening description of a model that is never animated, the note that only three parts share a pivot, the arithmetic for the offsets from 24, and the comment that calls the method empty. I use Math from the standard library for the sine and cosine, so there are no new imports. The constructor, the public part fields and the signature of createBodyLayer keep their form, which is what LubblyRenderer and ExpandedStructuresModModels rely on.

A test can bake the layer, build the model and call m_6973_ directly, since the entity argument is never read. It should check that zero inputs leave every outer angle at zero, that the bottom points get opposite angles for a nonzero stride, and that the side points take equal turns about Y but opposite ones about Z. Posing with one set of values and then another should give the same result as posing with the second alone. The combined pivot and child offsets are worth pinning at 13.9703, 16.9703 and 17.9703 with a small tolerance. How the sizes look in motion still has to be judged in the game.

@@ -1,8 +1,9 @@
 /*
- * Defines a six-part entity model that is never animated. createBodyLayer adds six named parts to
- * the root, each an empty pivot holding one rotated child box. The constructor fetches those six
- * parts by the same names, and m_7695_ draws all of them. Because m_6973_ is empty, the model
- * always renders in the pose fixed at bake time.
+ * Defines a six-part entity model: a body with five points around it. createBodyLayer adds six
+ * named parts to the root, each an empty pivot holding one rotated child box. The constructor
+ * fetches those six parts by the same names, and m_7695_ draws all of them. m_6973_ turns the five
+ * points about their shared pivot to walk and to sway at rest, while the body keeps the pose fixed
+ * at bake time.
  */
 package net.mcreator.expanded_structures.client.model;
 
@@ -23,6 +24,18 @@
 
 public class Modellubbly2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("expanded_structures", "modellubbly_2"), "main");
+
+	// Walking: how fast a stride runs, and the largest turn in radians at full stride.
+	private static final float STRIDE_SPEED = 0.6662F;
+	private static final float BOTTOM_SWING = 0.4F;
+	private static final float SIDE_SWING = 0.25F;
+
+	// Idling: speeds in radians per tick, and the largest turn in radians.
+	private static final float SIDE_LIFT_SPEED = 0.1F;
+	private static final float SIDE_LIFT = 0.08F;
+	private static final float TOP_SWAY_SPEED = 0.05F;
+	private static final float TOP_SWAY = 0.05F;
+
 	public final ModelPart body;
 	public final ModelPart toppoint;
 	public final ModelPart leftpoint;
@@ -48,8 +61,9 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The empty CubeListBuilder gives body no geometry of its own. Its box lives in body_r1,
-		// so the rotation sits on the child while body carries only the position. body, toppoint
-		// and leftpoint share the pivot (0, 13.9703, -0.1189).
+		// so the rotation sits on the child while body carries only the position. All six parts
+		// share the pivot (0, 13.9703, -0.1189), the middle of the body, and have no rotation of
+		// their own, so a zero angle on any of them is the resting pose.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 13.9703F, -0.1189F));
 
 		// 3.1416 is π to four places. A half turn about X combined with a half turn about Z equals
@@ -65,35 +79,51 @@
 
 		leftpoint.m_171599_("leftpoint_r1", CubeListBuilder.m_171558_().m_171514_(31, 13).m_171488_(-5.2931F, -2.5033F, -2.8811F, 7.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -1.0F, 0.0F, 3.1416F, 0.0F, 2.7489F));
 
-		// rightpoint and both bottom points pivot at (0, 24, 0) instead, and their child offsets
-		// make up the difference. For example, rightpoint_r1 at Y -10.0297 and Z -0.1189 lands at
-		// 24 - 10.0297 = 13.9703, the same point as the first three pivots.
-		PartDefinition rightpoint = partdefinition.m_171599_("rightpoint", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// m_6973_ turns the points on opposite sides by matching angles, which only looks even
+		// while their pivots are the same.
+		PartDefinition rightpoint = partdefinition.m_171599_("rightpoint", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 13.9703F, -0.1189F));
 
 		// Matches leftpoint_r1 across X, with offset -4 against 4 and a Z angle of -2.7489 against
 		// 2.7489.
-		rightpoint.m_171599_("rightpoint_r1", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(-1.3242F, -3.4272F, -2.8811F, 7.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -10.0297F, -0.1189F, -3.1416F, 0.0F, -2.7489F));
+		rightpoint.m_171599_("rightpoint_r1", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(-1.3242F, -3.4272F, -2.8811F, 7.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 0.0F, 0.0F, -3.1416F, 0.0F, -2.7489F));
 
-		PartDefinition leftbottompoint = partdefinition.m_171599_("leftbottompoint", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition leftbottompoint = partdefinition.m_171599_("leftbottompoint", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 13.9703F, -0.1189F));
 
-		// leftbottompoint_r1 lands at X 3, Y 24 - 7.0297 = 16.9703. rightbottompoint_r1 uses X -3
-		// and the opposite Z angle, but its Y offset of -6.0297 puts it one unit further down the
-		// Y axis, at 17.9703.
-		leftbottompoint.m_171599_("leftbottompoint_r1", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-6.0764F, -1.765F, -2.8811F, 7.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -7.0297F, -0.1189F, 3.1416F, 0.0F, -2.0508F));
+		// leftbottompoint_r1 lands at X 3, Y 13.9703 + 3 = 16.9703. rightbottompoint_r1 uses X -3
+		// and the opposite Z angle, but its Y offset of 4 puts it one unit further down the Y
+		// axis, at 17.9703.
+		leftbottompoint.m_171599_("leftbottompoint_r1", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-6.0764F, -1.765F, -2.8811F, 7.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 3.0F, 0.0F, 3.1416F, 0.0F, -2.0508F));
 
-		PartDefinition rightbottompoint = partdefinition.m_171599_("rightbottompoint", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition rightbottompoint = partdefinition.m_171599_("rightbottompoint", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 13.9703F, -0.1189F));
 
-		rightbottompoint.m_171599_("rightbottompoint_r1", CubeListBuilder.m_171558_().m_171514_(21, 25).m_171488_(-1.8106F, -2.2268F, -2.8811F, 7.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -6.0297F, -0.1189F, -3.1416F, 0.0F, 2.0508F));
+		rightbottompoint.m_171599_("rightbottompoint_r1", CubeListBuilder.m_171558_().m_171514_(21, 25).m_171488_(-1.8106F, -2.2268F, -2.8811F, 7.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 4.0F, 0.0F, -3.1416F, 0.0F, 2.0508F));
 		// 64 by 64 is the texture size that all the texture offsets above are measured against.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Left empty, so the walk and look inputs have no effect and every part keeps its baked pose.
+	 * Poses the five points from the walk and age inputs. The look inputs have no effect, and body
+	 * keeps its baked pose. Every angle is assigned and never added to, so a pose does not depend
+	 * on the one before it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float stride = (float) Math.cos(limbSwing * STRIDE_SPEED) * limbSwingAmount;
 
+		// The bottom points step alternately, turning about X.
+		leftbottompoint.f_104203_ = stride * BOTTOM_SWING;
+		rightbottompoint.f_104203_ = -stride * BOTTOM_SWING;
+
+		// The side points stick out in opposite directions, so the same turn about Y takes one
+		// forward and the other back, each against the bottom point on its own side.
+		leftpoint.f_104204_ = stride * SIDE_SWING;
+		rightpoint.f_104204_ = stride * SIDE_SWING;
+
+		// About Z the signs have to differ for both side points to rise and fall together.
+		float lift = (float) Math.sin(ageInTicks * SIDE_LIFT_SPEED) * SIDE_LIFT;
+		leftpoint.f_104205_ = -lift;
+		rightpoint.f_104205_ = lift;
+		toppoint.f_104205_ = (float) Math.sin(ageInTicks * TOP_SWAY_SPEED) * TOP_SWAY;
 	}
 
 	@Override
